The shared wait helper in the app tests can give wrong answers. If the test thread is interrupted while it waits, it returns as if the condition had been met, so a test carries on against a page that never loaded. When the time runs out, it fails without checking the condition one last time after the final pause. The deadline also follows the wall clock, which can jump. The wait should pass only when the condition really holds, and a failure should say what was awaited. Existing callers must keep working unchanged.

Every test that starts the app goes through `launchMain`. That method builds `Main` from the launcher intent and then calls `waitFor` until the page text is no longer empty. `waitFor` is also public, so tests can use it for their own conditions. Its loop sets a deadline from `System.currentTimeMillis()` plus 10_000. While the clock is before that deadline it idles the main looper, checks the condition and sleeps 20 ms. Once the loop ends, it fails with "condition not met within 10 seconds".

The worst flaw is the interrupt branch. When `Thread.sleep(20)` throws `InterruptedException`, the helper restores the interrupt flag and then simply returns. To the caller, a plain return means the condition held. In `launchMain` that means the controller comes back while the start page may still be empty. A test such as the one that expects the page label "101" and text starting with "NIEUWS INDEX 101" would then fail on an assertion that points away from the real cause. A test that only checks a log line could even pass without anything having loaded. An interrupted wait is not a satisfied wait, so it has to fail and say that it was interrupted.

The second flaw is in the order of the checks. The loop checks the condition, then sleeps, then tests the deadline. If the network answer arrives and is posted to the main looper during the last sleep, the clock has passed the deadline by the time the loop looks. The loop ends and fails without one more idle-and-check that would have seen the result. The right order is to idle, check, and only then decide whether time is up. That way the condition is always checked after the deadline has passed, before the helper gives up.

Third, `System.currentTimeMillis()` follows the wall clock. It can jump when the machine corrects its time, and the wait could then end at once or last far too long. `System.nanoTime()` exists for measuring elapsed time. The usual overflow-safe comparison is `System.nanoTime() - deadline >= 0`, and the timeout can be written as `TimeUnit.SECONDS.toNanos(...)`. That needs an import of `java.util.concurrent.TimeUnit`, and I keep the ten seconds in one constant so the number in the message and the real limit cannot drift apart.

On messages: a plain "condition not met" does not say which wait failed when a test waits more than once. I add an overload that takes a short description and make the one-argument `waitFor` delegate to it with "condition". That keeps the current timeout text for existing callers exactly as it is, "condition not met within 10 seconds". `launchMain` passes "start page text", so a timeout there reads "start page text not met within 10 seconds". The interrupt case fails with "interrupted while waiting for " plus the description. The interrupt flag is still restored before failing, as the present code already does.

I considered looping once more after the `while` ends instead of reordering. That duplicates the idle-and-check pair and keeps the wall-clock problem, so I restructure the loop instead. It becomes `while (true)` with the deadline test between the check and the sleep. `fail` throws, so the method leaves either through `return` or through an `AssertionError`. The compiler accepts a void method whose loop never completes normally, so no trailing statement is needed. I do not touch `idleMainLooper` or the 20 ms pause. How the looper is driven is a separate matter, and the tests probably rely on the current pacing.

Two examples. Say the start page arrives on the main looper 9.99 seconds in, while the thread is in its last sleep. Today the thread wakes at about 10.01 seconds, the `while` condition is false, and the test fails though the page is there. With the new order the loop idles, finds non-empty text and returns. Now say the runner interrupts the thread at 2 seconds, before the page has loaded. Today `waitFor` returns and `launchMain` hands back a controller with an empty `teletekstView`. With the change the call fails with "interrupted while waiting for start page text", and the interrupt flag is still set.

Callers see no change on success. Every use of `launchMain()` and `launchMain().get()` keeps its signature and return value, and `waitFor(BooleanSupplier)` keeps its signature. The only visible differences are that an interrupted wait now fails instead of passing, that a condition first seen true at the check after the deadline now passes instead of failing, and that `launchMain` timeouts name the start page. `startStubServer`, `typePage`, `pageText`, `pageLabel` and `logged` are left alone.

A test for this helper should pin down three things. A condition that is already true returns at once. A condition that turns true only after the deadline has passed, but before the final check, still passes. An interrupted thread gets an `AssertionError` naming the description and keeps its interrupt flag. The ten-second limit makes the timeout case slow, so the constant is private and the timing itself is best checked by hand.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import nl.alvelia.teletekst.activities.Main;
@@ -23,6 +24,9 @@
 
 /** Starts the stub server and the app the way its users do, and waits for what it loads. */
 public final class AppTestSupport {
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_SECONDS = 10;
+
     private AppTestSupport() {
     }
 
@@ -40,7 +44,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, launch).setup();
-        waitFor(() -> pageText(controller.get()).length() > 0);
+        waitFor("start page text", () -> pageText(controller.get()).length() > 0);
         return controller;
     }
 
@@ -66,19 +70,29 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it once more after the deadline.
+     * Fails naming what was awaited when time runs out or the waiting thread is interrupted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail(what + " not met within " + WAIT_SECONDS + " seconds");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("condition not met within 10 seconds");
     }
 }
